Two operations in the SSO interface take two calls that belong together: sending an SMS code and then checking it, and searching a scanned QR login and then confirming it. Today callers must keep the code type, or the scan's id, ticket and uid, and repeat them correctly in the second call. Nothing ties the calls together, and a swapped or stale argument still compiles. Callers should be able to give these values once and run both steps from there. The existing calls must keep working unchanged, current implementations must still compile, and the documentation should say which arguments have to match.

The interface is a flat list of calls, and most of them stand alone. Two pairs do not. sendSMSAuthCode takes a code_type, an account and a full name, and authSMSCode later takes a code_type and the code the user typed. The three-argument qrLoginSearch is described as the first step of a scan login and qrLoginConfirm as the second, and both take Base64Id, ticket and uid in the same order. In each pair the second call only makes sense with values that were already given to the first.

Nothing in the signatures expresses that. The comment on authSMSCode calls code_type a code type and stops there, without saying that it should be the one used for sending. The QR comments say first and second but not that the arguments are shared. The caller therefore has to carry the values between the steps, and in a mobile client these are probably two separate user actions with a screen or a callback in between.

The types give no help when this goes wrong. Take a caller that sends with code_type 1 for account "u1" and, on the next screen, calls authSMSCode(2, "482913"). That compiles, and the implementation is handed type 2 for a code that was requested under type 1. I expect it to come back as an ordinary failed Result, which looks just like a mistyped code, although what the server really does there still has to be checked.

The QR pair is easier to get wrong, because all three parameters are String. A caller can run qrLoginSearch("QUJD", "T1", "u1") and then qrLoginConfirm("QUJD", "u1", "T1"), and the compiler accepts both. The confirm then receives the uid as the ticket. A stale ticket left over from a previous scan slips through in the same way.

What I want is an object that takes the shared arguments once and offers the two steps as methods. smsCodeFlow(1, "u1", name) returns a SmsCodeFlow whose send() forwards to sendSMSAuthCode with those three values and whose check("482913") forwards to authSMSCode(1, "482913"). There is no second place to type the code type, so the mismatch from the first example cannot be written. In the same way qrLoginFlow("QUJD", "T1", "u1") gives a QrLoginFlow whose search() and confirm() both pass "QUJD", "T1", "u1" in that order.

The factory methods have to be default methods. LiteCertSSOImpl implements this interface directly, so a new abstract method would break it at once. Default methods need Java 8, and the program already relies on it: LiteCertSSOImpl passes a bare new HashMap<>() as an argument to getSTDirectly, where the parameter is a Map of String to String, and that inference does not work under Java 7. The names are new, so a clash with something the implementation declares is unlikely.

An alternative is one default method per operation that runs both steps in a row. That does not fit either pair. The SMS check needs a code that only exists after the user has received the message, and the QR confirm is presumably a decision the user makes after seeing the search result. A combined method would also have to decide whether the first Result counts as success and what to return if it does not, which ties this contract to the details of Result. Keeping two explicit steps leaves that judgement with the caller, where the interface comment already puts it.

I also consider having the flow enforce the order, so that check before send or confirm before search is refused. The interface promises that calls report through a Result rather than by throwing, so an IllegalStateException would be out of character, and inventing a failure Result here would mean picking an error that belongs to the implementation. There is a practical reason as well: a caller may legitimately check a code that was sent before the app was restarted. So the flow remembers its arguments and nothing else, and its comment says so.

Because all fields are final and there is no progress to track, a flow can be reused and passed between threads freely. Calling send() twice asks for another code with the same type, account and name, which is what a resend button needs. The flow adds no locking across its two steps. authSMSCode is synchronized in LiteCertSSOImpl, and that still applies, since the flow calls the same method on the same object.

The flow does not validate. A null ticket or an empty code goes to the SDK exactly as it does when the single call is made directly, and whatever Result comes back is returned as it is. This keeps one source of error reporting. It also means a wrong value given when the flow is created is still wrong; swapping ticket and uid in qrLoginFlow itself remains possible. What disappears is the disagreement between the two steps, and the arguments are written in one place instead of two.

Each flow exposes one of its values. A code entry screen usually shows which account the message went to, and if it had to keep its own copy of vp next to the flow, the duplicate bookkeeping would be back, so getVp is there. For a scan, getBase64Id lets the caller compare a later scan with the one being handled. I leave the ticket and the uid without accessors, since nothing in the two steps asks the caller for them again.

There is a second qrLoginSearch, which takes qrCode, CCAuthServer, CCAuthClient and a map. Its arguments do not line up with qrLoginConfirm, so I cannot bind the two without guessing how one set maps onto the other. It stays out of the flow, and its comment should say that plainly, because the shared name otherwise suggests that the new object covers it too.

The comments on the single calls need attention regardless of the flows, since those calls remain supported. authSMSCode should state that its code_type has to match the one used for sending, and both QR steps should state that their arguments are the same. sendSMSAuthCode also documents two of its three parameters and skips userfullname, which I fill in because the new factory takes the same three. The interface comment gets a short paragraph pointing to the two flows, and the flow classes sit at the end after setUserPwd, so the list of calls stays readable.

A test should use a small recording implementation of the interface. It should pin that creating a flow calls nothing, that send() arrives as (1, "u1", name) and check("482913") as (1, "482913"), and that search() and confirm() both arrive as ("QUJD", "T1", "u1") in that order, with distinct values so a swap shows up. It should assert that the returned Result is the very same instance the implementation produced, and that a second send() reaches the implementation again. Compiling LiteCertSSOImpl untouched covers the compatibility side.

@@ -8,6 +8,11 @@
 /**
  * Contract of the SSO and certificate SDK. Every call reports through a Result rather than by
  * throwing, so callers must check the result.
+ *
+ * <p>Two operations take two calls that must agree on their arguments: the SMS code (send, then
+ * check) and the QR login (search, then confirm). {@link #smsCodeFlow} and {@link #qrLoginFlow} take
+ * those arguments once and hand them to both calls. A flow only forwards: the single calls stay
+ * available and behave the same with or without it.
  */
 public interface ILiteCertSSOInterface {
 
@@ -90,8 +95,22 @@
      * 发送短信验证码
      * @param code_type 验证码类型
      * @param vp 账户
+     * @param userfullname 用户全名
      */
     Result<Boolean> sendSMSAuthCode(int code_type, String vp,String userfullname);
+
+    /**
+     * Sends nothing by itself: it ties the arguments of {@link #sendSMSAuthCode} to the later
+     * {@link #authSMSCode}, so that both use the same code type.
+     *
+     * @param code_type 验证码类型
+     * @param vp 账户
+     * @param userfullname 用户全名
+     * @return the flow, on which no call has been made yet
+     */
+    default SmsCodeFlow smsCodeFlow(int code_type, String vp, String userfullname) {
+        return new SmsCodeFlow(this, code_type, vp, userfullname);
+    }
 
     /**
      * 对外接口
@@ -104,8 +123,9 @@
     /**
      * 对外接口
      * 校验短信验证码
-     * @param code_type 验证码类型
+     * @param code_type 验证码类型，须与发送时一致
      * @param code 验证码
+     * @see #smsCodeFlow(int, String, String)
      */
     Result<Boolean> authSMSCode(int code_type, String code);
 
@@ -142,6 +162,7 @@
     /**
      * 对外接口
      * 扫码登录第一次，查询是否登录
+     * 第二次确认须使用相同的参数，参见 {@link #qrLoginFlow}
      * @param Base64Id
      */
     Result<String> qrLoginSearch(String Base64Id,String ticket,String uid);
@@ -149,9 +170,21 @@
     /**
      * 对外接口
      * 扫码登录第二次，确认登录
+     * 参数须与第一次查询时一致
      * @param Base64Id
      */
     Result<Boolean> qrLoginConfirm(String Base64Id,String ticket,String uid);
+
+    /**
+     * Searches nothing by itself: it ties the arguments of
+     * {@link #qrLoginSearch(String, String, String)} to the later {@link #qrLoginConfirm}.
+     * All three go to both calls exactly as they are given here.
+     *
+     * @return the flow, on which no call has been made yet
+     */
+    default QrLoginFlow qrLoginFlow(String Base64Id, String ticket, String uid) {
+        return new QrLoginFlow(this, Base64Id, ticket, uid);
+    }
 
     /**
      * 对外接口
@@ -208,6 +241,7 @@
     /**
      * 对外接口
      * 扫码登录查询
+     * 参数与 qrLoginConfirm 不同，不属于 {@link #qrLoginFlow} 的流程
      */
     Result<String>  qrLoginSearch(String qrCode, String CCAuthServer, String CCAuthClient,Map<String, String> map);
 
@@ -216,4 +250,99 @@
     */
    Result<Boolean> setUserPwd(String pwd);
 
+    /**
+     * One SMS code from sending to checking, created by {@link ILiteCertSSOInterface#smsCodeFlow}.
+     * The code is always checked under the code type it was sent for.
+     *
+     * <p>The flow keeps its arguments and nothing else. It does not track whether a code was sent,
+     * so the order of the steps, and checking each result, is up to the caller.
+     */
+    final class SmsCodeFlow {
+
+        private final ILiteCertSSOInterface sso;
+        private final int code_type;
+        private final String vp;
+        private final String userfullname;
+
+        SmsCodeFlow(ILiteCertSSOInterface sso, int code_type, String vp, String userfullname) {
+            this.sso = sso;
+            this.code_type = code_type;
+            this.vp = vp;
+            this.userfullname = userfullname;
+        }
+
+        /**
+         * Sends the code. Calling it again asks for another code with the same arguments.
+         *
+         * @return the result of {@link ILiteCertSSOInterface#sendSMSAuthCode}, as it is
+         */
+        public Result<Boolean> send() {
+            return sso.sendSMSAuthCode(code_type, vp, userfullname);
+        }
+
+        /**
+         * Checks the code the user entered.
+         *
+         * @param code 验证码
+         * @return the result of {@link ILiteCertSSOInterface#authSMSCode}, as it is
+         */
+        public Result<Boolean> check(String code) {
+            return sso.authSMSCode(code_type, code);
+        }
+
+        /**
+         * The account the code is sent for, so that a screen can show it without its own copy.
+         */
+        public String getVp() {
+            return vp;
+        }
+    }
+
+    /**
+     * One scanned QR login from search to confirmation, created by
+     * {@link ILiteCertSSOInterface#qrLoginFlow}. Both steps get the same three arguments.
+     *
+     * <p>The flow keeps its arguments and nothing else. It does not track whether the search was
+     * made or what it returned, so the caller decides whether to confirm.
+     */
+    final class QrLoginFlow {
+
+        private final ILiteCertSSOInterface sso;
+        private final String Base64Id;
+        private final String ticket;
+        private final String uid;
+
+        QrLoginFlow(ILiteCertSSOInterface sso, String Base64Id, String ticket, String uid) {
+            this.sso = sso;
+            this.Base64Id = Base64Id;
+            this.ticket = ticket;
+            this.uid = uid;
+        }
+
+        /**
+         * First step: asks for the login state.
+         *
+         * @return the result of the three-argument qrLoginSearch, as it is
+         */
+        public Result<String> search() {
+            return sso.qrLoginSearch(Base64Id, ticket, uid);
+        }
+
+        /**
+         * Second step: confirms the login.
+         *
+         * @return the result of {@link ILiteCertSSOInterface#qrLoginConfirm}, as it is
+         */
+        public Result<Boolean> confirm() {
+            return sso.qrLoginConfirm(Base64Id, ticket, uid);
+        }
+
+        /**
+         * The id this flow was created with, to compare with that of a later scan.
+         */
+        public String getBase64Id() {
+            return Base64Id;
+        }
+    }
+
 }
